A row knows where its text starts and ends in the whole text and where the next row starts, but it cannot relate a position or a range to itself. Anything that highlights or selects text has to redo the subtraction and clamping by hand, where off-by-one mistakes and bad offsets creep in. A row should answer whether it holds a position, whether a range touches its text, which text offset a position maps to, and which text a range covers. Existing construction, fields and comparison stay as they are.

The row is a plain holder today. It exposes `start`, `end` and `nextStart` as bare public longs with nothing beside them saying whether `end` is inclusive or what the stretch up to `nextStart` stands for. After the constructor the class goes straight to `equals`, so every question about a position is left to whoever holds the row. `IndexedTextItemRenderer` already does this work itself: it takes the smaller of the highlight's end and `row.end` and subtracts `start`. That arithmetic depends only on the row's own data plus one outside range, so it belongs with the row.

That calculation also tells me how to read the fields. Subtracting `start` from a position capped at `end` only gives a usable text offset if `end` is exclusive and positions count characters, so I write that down as the contract beside the fields. It is an inference from one caller, and whoever fills the rows still has to be checked against it. The stretch from `end` to `nextStart` is probably the line break, so I word it as something the row accounts for but does not hold in its text.

I want four small queries rather than one method returning a clipped pair. A pair would need a new type or an array, and a caller that only wants a yes or no would have to unpack it. `containsPosition` uses `nextStart`, because a position on a line break still has to belong to some row. `overlaps` uses `end`, because only real characters can be highlighted. `offsetOf` clamps a position into the row, and `textBetween` is built from the other two. All of them compute from the existing fields and store nothing, so the constructor and `equals` need no change.

Take a row with `start` 100, `end` 110, `nextStart` 111 and the text "some words". For a highlight from 105 to 120, a caller today computes min(120, 110) - 100 = 10 for the right edge and must clamp the left edge separately. With the new methods `offsetOf` gives 5 and 10, and `textBetween` gives "words". For a range from 90 to 100 the raw left edge would be -10, which is no valid offset; now `overlaps` compares 100 with 100, answers false, and `textBetween` returns an empty string.

Blank rows are the case most easily got wrong. With `start` and `end` both 40 and `nextStart` 41, the common test `from < end && to > start` says that a range from 30 to 60 overlaps, although there is no character to mark. Comparing the larger start with the smaller end gives 40 < 40, which is false, and the same form rejects empty and reversed ranges. `offsetOf` also caps at the length of `text`, so a row whose text is shorter than its span cannot push `substring` out of bounds. That cap also makes the narrowing to int safe.

Tests should pin down the edges: position 110 is contained in the example row and maps to offset 10, while 111 is not contained and still maps to 10. They should also cover the blank row, a reversed range, a range enclosing the whole row, and a text shorter than `end - start`. One limit needs remembering: a row with `start`, `end` and `nextStart` all equal contains no position at all, so a caret at the very end of the text needs its own handling by the caller. Moving the renderer over to these methods can follow separately.

@@ -2,13 +2,17 @@
  * Immutable value record for one row of indexed text. It holds an int index, four long positions
  * (line, start, end and nextStart), a continuation flag, the text and a tab column. equals,
  * hashCode and toString all cover the same eight fields, so rows built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. The row also relates positions and ranges of the whole text to itself, so
+ * that callers need not repeat the clamping against start and end.
  */
 package app.viewer;
 
 public final class IndexedTextRow {
     public final int index;
     public final long line;
+    // Positions count characters of the whole text. The row's text spans start (inclusive) to end
+    // (exclusive); what lies from end up to nextStart, such as a line break, belongs to the row but
+    // is not part of its text.
     public final long start;
     public final long end;
     public final long nextStart;
@@ -25,6 +29,32 @@
         this.continuation = continuation;
         this.text = text;
         this.tabColumn = tabColumn;
+    }
+
+    // True for every position the row accounts for, including those between end and nextStart.
+    public final boolean containsPosition(long position) {
+        return position >= this.start && position < this.nextStart;
+    }
+
+    // True when the range from (inclusive) to (exclusive) shares a position with start..end. A blank
+    // row and an empty or reversed range never overlap anything.
+    public final boolean overlaps(long from, long to) {
+        return Math.max(from, this.start) < Math.min(to, this.end);
+    }
+
+    // Offset into the text for a position. Positions outside the row give the nearest edge, and the
+    // result never exceeds the text's length, so it is always safe for substring.
+    public final int offsetOf(long position) {
+        long clamped = Math.max(this.start, Math.min(position, this.end));
+        return (int) Math.min(clamped - this.start, this.text.length());
+    }
+
+    // The part of the text that the range covers, or an empty string when it covers none.
+    public final String textBetween(long from, long to) {
+        if (!overlaps(from, to)) {
+            return "";
+        }
+        return this.text.substring(offsetOf(from), offsetOf(to));
     }
 
     public final boolean equals(Object obj) {
